The video-duration badge on this mixed-list item always uses hard-coded font sizes (12 sp, or 9 sp for long strings) and whatever colors the layout gives it. The image-type label next to it already takes its text and background colors from the module configuration, but the duration badge cannot be styled at all, so it can clash with a module's theme. Let the badge's text color, background color, normal font size and small font size be configured the same way. Items with nothing configured should look exactly as they do now.

In setData the badge logic decides whether to show item_duration from showDuration and the item's duration. When it shows the badge, it picks a font size from the length of the formatted string: more than 5 characters gives setTextSize(9), otherwise setTextSize(12). After that it sets visibility and text. It never touches the badge's colors, so they come entirely from the layout. Just below, the img_type_tv block reads imgTypeTextColor and imgTypeBackgroundColor through getConfigData with defaults and applies them. So this class already has a pattern for per-module styling. The duration badge simply was never brought into it.

I want four optional settings, read through getConfigData: durationTextColor, durationBackgroundColor, durationTextSize and durationSmallTextSize. The size keys replace the literal 12 and 9. The 5-character threshold stays, because it decides when a string is too long for the normal size, not what the sizes are. The defaults stay at 12 and 9. I keep them as two private static final floats at the top of the class, so the fallback values live in one place.

For the colors I deliberately do not copy the img_type_tv approach of passing a concrete default like "#FFFFFF" into getConfigData. I don't know from these lines what colors the layout gives the badge, and writing a guessed default would visibly restyle every existing module. Instead the color keys are read with an empty default, and a color is applied only when one is configured. Unconfigured modules keep the layout's appearance exactly. That also means a recycled row never gets a stale color from another item: the configuration belongs to the view, not to the item, so every row of this type gets the same treatment.

The second difference from the img_type_tv block is error handling. There, Color.parseColor throws IllegalArgumentException on a malformed value, and the comment says so. I leave that block untouched, because changing its behavior is not what this work is about. For the new badge keys, though, a typo in configuration should not take down the list. I catch IllegalArgumentException around each parseColor call and fall back to the layout color. The two colors are independent, so a bad text color does not prevent a valid background color from being applied, and the reverse holds too.

Font sizes get the same tolerance through a small helper, getConfigTextSize(key, default). It returns the default when the value is empty, does not parse as a float, is not positive, or is infinite. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails the size > 0 test, and I reject infinity explicitly, since a giant font is never intended. Zero or negative sizes would make the badge vanish or misbehave, so they fall back as well. The parse failure is swallowed the same way getVideoDuration swallows a failed Long.parseLong, which matches the file's style.

Two examples make this concrete. Take duration "95" with showDuration "1" and nothing configured. getVideoDuration passes 95000 to getTimeByLong, which probably yields a 5-character string like "01:35". Today that gets 12 sp and the layout colors. With the change, getConfigTextSize("durationTextSize", 12f) returns 12, both color keys are empty, and the badge looks the same as before. Now take the same item with durationTextSize set to "14" and durationTextColor set to "#FFCC00". The badge gets 14 sp and yellow text, and its background stays as the layout defines it. An hour-long item whose string runs past 5 characters would instead use durationSmallTextSize, or 9 if that key is missing or set to something like "abc".

One caveat about durationBackgroundColor: setBackgroundColor replaces whatever background drawable the layout gives the badge. If the layout uses a rounded shape, configuring a plain color flattens it. That is the same trade-off the img_type_tv label already makes, and it only happens when a module opts in, so I accept it.

The color application goes right after Util.setText in the visible branch. The GONE branches don't need styling, and a badge that becomes visible on reuse is restyled at that moment anyway. Both helpers are private. No holder field, public method or existing key changes, so nothing elsewhere is affected. I also update the class header comment, which currently describes only when the badge is shown, so it mentions the configurable styling and the fallbacks. The inline comment about 9 sp versus 12 sp would become false, so I rewrite it to describe the two keys and their defaults.

Tests should fix these cases. With no configuration, sizes stay at 12 and 9 and the badge's colors are never set. Configured sizes are used on the correct side of the 5-character threshold. The values "0", "-3", "abc", "NaN" and "Infinity" all fall back to the default size. A malformed color string leaves that color unchanged without throwing, while a valid value for the other key is still applied. The img_type_tv block should behave exactly as before, including its exception on a bad color.

I considered making the picture size in setImageSize configurable too, but that is a separate concern. It also depends on when configuration becomes available relative to setImageSize, which I would have to check first. This work stays limited to the duration badge.

@@ -4,7 +4,9 @@
  * transparent line, and sets the corner picture location to 3. initView also binds item_duration.
  * setData shows the badge only when showDuration is "1" and the item's duration parses to a
  * nonzero number. getVideoDuration treats that number as seconds and converts it to milliseconds
- * for getTimeByLong.
+ * for getTimeByLong. The badge's text color, background color and font sizes can be configured
+ * (durationTextColor, durationBackgroundColor, durationTextSize, durationSmallTextSize); missing or
+ * invalid values keep the layout colors and the default 12 sp / 9 sp sizes.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -27,6 +29,10 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView11 extends BaseItemView {
+
+    // 时长标签默认字号(sp),超过5个字符时使用较小字号
+    private static final float DEFAULT_DURATION_TEXT_SIZE = 12f;
+    private static final float DEFAULT_DURATION_SMALL_TEXT_SIZE = 9f;
 
     public static ItemView11 getInstance(Context context) {
         return new ItemView11(context);
@@ -70,15 +76,17 @@
             } else {
                 String durationFormattar = getVideoDuration(data);
                 if (!TextUtils.isEmpty(durationFormattar)) {
-                    // A result longer than 5 characters gets a 9 sp font instead of 12 sp; for
-                    // example, an 8-character string gets 9 and a 5-character string gets 12.
+                    // A result longer than 5 characters gets the small font (durationSmallTextSize,
+                    // 9 sp by default) instead of the normal one (durationTextSize, 12 sp by
+                    // default); for example, an 8-character string gets the small font.
                     if (durationFormattar.length() > 5) {
-                        holder.item_duration.setTextSize(9);
+                        holder.item_duration.setTextSize(getConfigTextSize("durationSmallTextSize", DEFAULT_DURATION_SMALL_TEXT_SIZE));
                     } else {
-                        holder.item_duration.setTextSize(12);
+                        holder.item_duration.setTextSize(getConfigTextSize("durationTextSize", DEFAULT_DURATION_TEXT_SIZE));
                     }
                     Util.setVisibility(holder.item_duration, View.VISIBLE);
                     Util.setText(holder.item_duration, durationFormattar);
+                    setDurationColors(holder.item_duration);
                 } else {
                     // An empty result means the duration parsed to zero or failed to parse.
                     Util.setVisibility(holder.item_duration, View.GONE);
@@ -121,6 +129,47 @@
         return durationFormattar;
     }
 
+    /**
+     * 读取可配置的时长标签字号,未配置、无法解析、不大于0或无穷大时使用默认值
+     */
+    private float getConfigTextSize(String key, float defaultSize) {
+        String sizeStr = getConfigData(key, "");
+        if (TextUtils.isEmpty(sizeStr)) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(sizeStr);
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultSize;
+    }
+
+    /**
+     * 时长标签的文字颜色与背景颜色可配置,未配置或颜色无效时保留布局中的颜色
+     */
+    private void setDurationColors(TextView durationView) {
+        String durationTextColor = getConfigData("durationTextColor", "");
+        if (!TextUtils.isEmpty(durationTextColor)) {
+            try {
+                durationView.setTextColor(Color.parseColor(durationTextColor));
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        String durationBackgroundColor = getConfigData("durationBackgroundColor", "");
+        if (!TextUtils.isEmpty(durationBackgroundColor)) {
+            try {
+                durationView.setBackgroundColor(Color.parseColor(durationBackgroundColor));
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
     @Override
     public void setImageSize() {
         // 86x69 dp, copied onto index_layout by resetView.
